On the mindfulness player screen, a video item without a usable link leaves the user with nothing: the image is hidden and no player starts. An item whose type is spelled "Video" shows only its cover, even when it has a link.

A video should play whenever it has a link, however its type is capitalised. Without one (missing, blank or the text "null"), the screen should show the cover instead of an empty space. An item with no type at all should also show its cover rather than fail. Image items and videos that play today should behave as before.

The media choice in onCreate has three branches keyed on the item's type. "image" and the final branch do exactly the same thing: they call showImgFile and then setImgFile with the cover. Only the "video" branch differs, and that is where the problem lies. It calls hideImgFile first and only afterwards looks at the link. If the link is the empty string or the text "null", initializeYoutube is skipped, but the image is already hidden. The comment there says as much: neither medium is shown.

The second weakness is how the type is compared. The check uses equals against the lower-case "video", so "Video" or "VIDEO" drops into the final branch and shows a cover, even when a perfectly good link sits on the item. The existing comment describes this as the behaviour without giving a reason for it. I see no sense in which "Video" should mean something other than a video, so I treat the case difference as noise in the data.

Both faults come from asking the wrong question. The branches ask what the type is, while the screen needs to know whether there is something to play. If I decide that first, only two outcomes remain: hide the image and start the player, or show the cover. The separate "image" branch then has no work of its own, because everything that is not a playable video shows the cover, which is what image items and unknown types get today.

A smaller fix would be to add an else inside the video branch that calls showImgFile and setImgFile again. That would repair the empty screen, but it would be a third copy of the same two calls, and the image would be hidden just to be shown again. I prefer moving the choice into showMedia, with isPlayableVideo and hasLink answering the question and showCover holding the two cover calls once. onCreate then still sets title and description and hands the model's item over for the media.

Take an item with type "video" and link "". Today hideImgFile runs, the link test fails and nothing else happens. With the new code hasLink returns false, so showCover runs and setImgFile receives the cover. Now take type "Video" with link "abc123". Today both comparisons fail and the cover is displayed; afterwards the type matches through equalsIgnoreCase, hideImgFile runs and initializeYoutube gets "abc123".

The link check needs some care at its edges. A link of only spaces passes the present test and is sent to the player, which probably cannot do anything with it, so I trim before testing and count it as absent. The same trimming means " null " counts as absent too. An actual null link on a video currently throws at equals, and so does a null type; the first becomes a case of no link, and the second fails the video comparison and shows the cover. What I hand to initializeYoutube remains the link exactly as stored, because the view may have its own expectations about its form and I have no reason to alter it here. I also keep the comparison with "null" case-sensitive, as it is now.

For callers nothing moves. MindfulnessVideoPlayerActivity creates the presenter by passing itself, and that keeps working, as the new methods are private and the view is used only through calls the presenter already makes. The order for a playable video is still hide first, then initialise. The class comment at the top describes the old three-way choice, including the link condition, so it has to be rewritten, and the remark about case goes away. The remark that the image is made invisible and keeps its space still holds, so it moves along with hideImgFile.

A test should use a recording view and pin which media calls arrive. A "video" item with "", "   ", "null" or a null link should give showImgFile and setImgFile with the cover, and never hideImgFile or initializeYoutube. "video" and "VIDEO" with a real link should give hideImgFile followed by initializeYoutube with the unchanged link. An "image" item that also carries a link should still show its cover, as should an unknown type and a null type.

@@ -1,8 +1,8 @@
 /*
  * Fills the player screen from one details item. onCreate prepares the view, stores the item in
- * the model, shows its title and description, then picks the media by the item's type. The type
- * "image" shows the cover. The type "video" hides the image and starts the YouTube player when a
- * link is present. Any other type falls back to the cover. onDestroy drops both references.
+ * the model, shows its title and description, then picks the media. An item of type "video", in
+ * any letter case, hides the image and starts the YouTube player when it has a link. Every other
+ * item, including a video without a link, shows the cover. onDestroy drops both references.
  */
 package com.Zaltalin.TgApp.V2.Mindfulness.Presenter;
 
@@ -12,6 +12,12 @@
 import com.Zaltalin.TgApp.V2.Mindfulness.View.Activity.IMindfulnessVideoPlayer;
 
 public class MindfulnessVideoPlayerPresenterImpl implements IMindfulnessVideoPlayerPresenter {
+
+    // Item type that asks for the player; compared without regard to case.
+    private static final String TYPE_VIDEO = "video";
+
+    // Literal text that can stand in the link field of an item without a link.
+    private static final String NO_LINK = "null";
 
     private IMindfulnessVideoPlayer view;
     private IMindfulnessVideoPlayerModel model;
@@ -38,23 +44,7 @@
             view.setTitle(model.getItemDetails().getTitle());
             view.setDescription(model.getItemDetails().getDescription());
 
-            // Type strings are matched exactly and with case, so for example "Video" takes the
-            // final branch and shows the cover.
-            if (model.getItemDetails().getType().equals("image")){
-                view.showImgFile();
-                view.setImgFile(model.getItemDetails().getCover());
-            }else if(model.getItemDetails().getType().equals("video")){
-            // The image is made invisible rather than removed, so it keeps its space in the
-            // layout.
-            view.hideImgFile();
-                // The player is not started when the link is empty or is the literal text "null";
-                // the image stays hidden in that case, so neither media is shown.
-                if (!model.getItemDetails().getLink().equals("") && !model.getItemDetails().getLink().equals("null"))
-                    view.initializeYoutube(model.getItemDetails().getLink());
-            }else{
-                view.showImgFile();
-                view.setImgFile(model.getItemDetails().getCover());
-            }
+            showMedia(model.getItemDetails());
         }
     }
 
@@ -68,4 +58,36 @@
             model = null;
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // Media selection
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    private void showMedia(MindfulnessDetails item) {
+        if (isPlayableVideo(item)) {
+            // The image is made invisible rather than removed, so it keeps its space in the
+            // layout.
+            view.hideImgFile();
+            view.initializeYoutube(item.getLink());
+        } else {
+            showCover(item);
+        }
+    }
+
+    private void showCover(MindfulnessDetails item) {
+        view.showImgFile();
+        view.setImgFile(item.getCover());
+    }
+
+    private boolean isPlayableVideo(MindfulnessDetails item) {
+        return TYPE_VIDEO.equalsIgnoreCase(item.getType()) && hasLink(item.getLink());
+    }
+
+    // A link that is missing, blank or the literal text "null" gives the player nothing to play.
+    private boolean hasLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NO_LINK);
+    }
 }
